The audit room screen can stall or misbehave when a room or occupant reply is not the expected JSON list. An empty or "null" body reaches the presenter as a null list. A malformed body throws out of the success callback, so no presenter method runs and the loading indicator is never dismissed. Both requests should always end in a presenter outcome the screen can handle.

Both success callbacks pass the body straight to `AppUtils.getGson().fromJson` with an `ArrayList` type token and hand the result to the presenter without checks. Gson returns null for an empty document or the literal `null`, so `onLoadRoomSuccess` or `onLoadPeopleCardSuccess` probably gets a null list and fails later when it iterates. A body that is not an array, such as an object carrying an error message, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `onSuccess` before any presenter method is called. Every presenter outcome dismisses the loading indicator, so the spinner is left up. The exception may also reach the observer's error path or crash, depending on how `AjxObserver` is wired, which still has to be checked.

I want each callback to settle on exactly one presenter method. A parse failure should go to the same error method the `onFailure` path already uses. For rooms that is `onSearchError`, which can take the parse exception directly because it is a RuntimeException. For occupant cards it is `onSetCardStausError` with the exception's message, logged with `L.e` the same way `onFailure` does. For a null result I follow meanings the file already uses. A null room list becomes an empty list, so the room screen takes its normal empty-success path. A null card list goes to `onPeopleCardEmpty`, the "no occupants" outcome already used for server errors.

I catch `JsonParseException` and not a broad RuntimeException. The presenter calls stay outside the try, so a bug in the presenter is not reported as a bad reply. This needs one new import from Gson, which the file already uses. An empty JSON array `[]` still reaches the success methods as an empty list, as it does today.

Here is what changes for example bodies. For rooms, `""` now gives `onLoadRoomSuccess` an empty list instead of null. A body like `{"msg":"x"}` now calls `onSearchError` with "Expected BEGIN_ARRAY but was BEGIN_OBJECT…" instead of escaping the callback. For cards, `"null"` now calls `onPeopleCardEmpty`. Tests should pin these three cases and check that a valid array still reaches the success method unchanged.

@@ -17,6 +17,7 @@
 import com.welmetec.zhns.utils.AppUtils;
 import com.welmetec.zhns.utils.L;
 import com.welmetec.zhns.utils.UserUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,7 +57,16 @@
                 // erasure would otherwise drop, so Gson builds Room objects.
                 Type type = new TypeToken<ArrayList<Room>>() {
                 }.getType();
-                ArrayList<Room> rooms = AppUtils.getGson().fromJson(json, type);
+                ArrayList<Room> rooms;
+                try {
+                    rooms = AppUtils.getGson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    presenter.onSearchError(e);
+                    return;
+                }
+                if (rooms == null) {
+                    rooms = new ArrayList<>();
+                }
 
                 presenter.onLoadRoomSuccess(rooms);
             }
@@ -86,7 +96,18 @@
                 Log.e(className, "onSuccessonSuccess: " + json);
                 Type type = new TypeToken<ArrayList<PeopleCard>>() {
                 }.getType();
-                List<PeopleCard> peopleCards = AppUtils.getGson().fromJson(json, type);
+                List<PeopleCard> peopleCards;
+                try {
+                    peopleCards = AppUtils.getGson().fromJson(json, type);
+                } catch (JsonParseException e) {
+                    L.e(className, "onExecuteError: " + e.getMessage());
+                    presenter.onSetCardStausError(e.getMessage());
+                    return;
+                }
+                if (peopleCards == null) {
+                    presenter.onPeopleCardEmpty();
+                    return;
+                }
                 presenter.onLoadPeopleCardSuccess(peopleCards);
             }
         });
